The repay tests check the password popup only on the happy path. One test types all six digits at once and expects the payment to go through. Nothing checks that a partly typed password leaves the order unpaid, even though the test's own comment says that six digits alone submit the payment. Nothing checks either that pressing pay without a pay method stays away from the popup. Both edges of that gate should be pinned down. The build-and-open steps that each test repeats should also be shared, so a third case stays readable.

The first test in this class walks the whole card payment. It prices the order, switches to the member card, presses pay and waits for the password popup. It then sets "123456" on `edit_pay_password` and waits until `PaySuccessActivity` is started. The inline comment claims that setting the six digits alone submits the payment. That claim is only half tested. We see that six digits pay, but nothing shows that fewer digits do not. If the screen submitted on every text change, or after four digits, this test would still pass.

The second test covers the other side of the pay button, pressing it before anything has loaded. It checks the "请选择支付方式" toast and the later "请求失败" toast. It does not check that the click stopped short of the password popup. A screen that showed the toast and then opened the popup anyway would pass. That is the same gate seen from the front: the popup should appear only once a pay method is chosen.

I want both edges covered. The missing piece is a new case in which a member chooses the card, presses pay and types five digits. The popup must still be open, no activity may have started, and the order must not yet have the "待发货" status. The case then completes the password and checks that the payment goes through with the card price. The second test gains one assertion: no popup exists after the early click.

The new case repeats most of the first test's setup. It builds the activity with the `Tag_OrderNo` extra, waits for the popup through the application shadow and pulls the EditText out of the popup's content view. Copying those lines a third time would make the tests hard to read. I am adding three small private helpers instead. `open(orderNo)` builds `RePayActivity` and stores it in `repay`. `passwordPopup()` awaits the latest popup and returns it. `typePassword(popup, digits)` sets the text. The first test switches to these helpers without changing what it asserts. Its `Net.await` on the popup and on the started activity keep the same conditions, the first now spelled through a helper. The field comment on `repay` says "Built by each test". That stays true, since each test still builds the activity, now through `open`.

I could fold the whole member-with-card setup into one helper as well. It returns two values, though, a token and an order number, and the first test needs the 13.50 check inline as documentation of the price. So I keep the setup steps visible in each test. Only the mechanical parts go into helpers.

For the five-digit check I assert right after `setText("12345")`. The submit the test guards against would probably be triggered from a text watcher. Its request is asynchronous, so a purely negative check can never prove that nothing will ever happen. What I can pin down is the immediate state. The popup is still showing, `peekNextStartedActivity()` is null, and the backend's `status_name` for the order is not "待发货". The backend lookup goes through `OrderFixture.detail`, which the first test already uses for its final assertions. The case then sets "123456" on the same popup and waits for the started activity. A premature submit would therefore have to finish and reach `PaySuccessActivity` before the sixth digit arrives to go unnoticed. Even then, the status assertion taken between the two inputs would probably catch it if the request had already completed.

Take the new case's example values. The user is created with phone "13730000043". I picked the next number after the two existing tests so the fixtures do not collide. The user gets a member card and an order for goods "1101" and "1105", exactly as in the first test. Under that setup the amount reads "¥13.50" before a method is chosen and "¥12.80" after `rlay_member_pay` is clicked. With "12345" typed, `popup.isShowing()` should be true and there should be no next started activity. With "123456", the next started activity is `PaySuccessActivity`, and the order's `actual_cost` is 1280, the 12.80 card price in cents.

Under the present lines, the second test's early click only yields the toast assertion. With the new assertion, `getLatestPopupWindow()` on the application shadow must also be null right after the click. Robolectric gives each test a fresh application, and this test never chooses a method. So any popup recorded here would come from the pay button itself. That makes the null check meaningful and not stale from the first test.

The `isShowing()` assertion assumes the password popup is shown through the normal PopupWindow show calls, which is how Robolectric records it as the latest popup in the first place. It is probably safe. If the screen dismissed the popup on each keystroke and reopened it, that would itself be a defect the assertion should flag.

New imports are needed for `assertFalse`? No, I do not use it. I do need `assertNull` and `assertNotEquals` from the same `org.junit.Assert` class that the file already imports statically. I am adding those two static imports next to the existing ones.

The header comment at the top describes what the tests cover: one card payment and one failed lookup. I am extending it to mention the short-password case and the missing popup after the early click. Otherwise it would read as an incomplete account of the class.

No existing assertion is dropped or loosened. The first test keeps every price, activity and backend check. The second keeps both toast checks, including their order relative to the failing endpoint inside the try block. The helpers are private to the test class, so nothing outside it depends on them.

@@ -3,11 +3,14 @@
  * Tag_OrderNo extra into a RecyclerView, with the amount to pay at position 0 and the pay methods
  * at 1. row returns null while a position has no holder, so toPay reads "" until the order has
  * loaded, which lets Net.await poll it safely. One test switches to the card and pays through the
- * password popup. The other makes the order lookup fail and clicks pay before anything has loaded.
+ * password popup. Another checks that five digits in that popup do not pay yet. The last makes the
+ * order lookup fail and clicks pay before anything has loaded, which must not open the popup.
  */
 package com.eltatro.cvs.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         return sum == null ? "" : ((TextView) sum.findViewById(R.id.tv_actual_pay_num1)).getText().toString();
     }
 
+    /** Builds the screen for orderNo into repay. */
+    private void open(String orderNo) {
+        repay = Robolectric.buildActivity(RePayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RePayActivity.class).putExtra("Tag_OrderNo", orderNo)).setup().get();
+    }
+
+    /** Waits for the password popup that pay opens once a pay method is chosen. */
+    private PopupWindow passwordPopup() {
+        Net.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void typePassword(PopupWindow popup, String digits) {
+        ((EditText) popup.getContentView().findViewById(R.id.edit_pay_password)).setText(digits);
+    }
+
     @Test
     public void unpaidOrderIsRepricedAndPaidWithTheCard() {
         Net.backend();
@@ -63,8 +82,7 @@
         OrderFixture.member(token, "13730000041");
         String orderNo = OrderFixture.order(token, "1101", "1105");
         SharedPrefs.put(RuntimeEnvironment.getApplication(), "DeviceToken", token);
-        repay = Robolectric.buildActivity(RePayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RePayActivity.class).putExtra("Tag_OrderNo", orderNo)).setup().get();
+        open(orderNo);
         // The same goods cost 13.50 before a pay method is chosen and 12.80 with the card, as at
         // checkout.
         Net.await(() -> toPay().equals("¥13.50"));
@@ -73,14 +91,40 @@
         Net.await(() -> toPay().equals("¥12.80"));
         // Pay opens the password popup, and setting the six digits alone submits the payment.
         repay.findViewById(R.id.btn_pay).performClick();
-        Net.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.edit_pay_password)).setText("123456");
+        typePassword(passwordPopup(), "123456");
         Net.await(() -> shadowOf(repay).peekNextStartedActivity() != null);
 
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(repay).getNextStartedActivity().getComponent().getClassName());
         assertEquals("待发货", OrderFixture.detail(token, orderNo).getJSONObject("order").getString("status_name"));
         // 1280 is the 12.80 card price in cents.
+        assertEquals(1280, OrderFixture.detail(token, orderNo).getJSONObject("order").getIntValue("actual_cost"));
+    }
+
+    @Test
+    public void aShortPasswordLeavesTheOrderUnpaid() {
+        Net.backend();
+        Net.freshScreens();
+        String token = OrderFixture.user("13730000043");
+        OrderFixture.member(token, "13730000043");
+        String orderNo = OrderFixture.order(token, "1101", "1105");
+        SharedPrefs.put(RuntimeEnvironment.getApplication(), "DeviceToken", token);
+        open(orderNo);
+        Net.await(() -> toPay().equals("¥13.50"));
+        row(1).findViewById(R.id.rlay_member_pay).performClick();
+        Net.await(() -> toPay().equals("¥12.80"));
+        repay.findViewById(R.id.btn_pay).performClick();
+        PopupWindow popup = passwordPopup();
+
+        // Five digits are not a password yet: the popup stays open and nothing is submitted.
+        typePassword(popup, "12345");
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(repay).peekNextStartedActivity());
+        assertNotEquals("待发货", OrderFixture.detail(token, orderNo).getJSONObject("order").getString("status_name"));
+
+        // The sixth digit completes it, and the card payment goes through as usual.
+        typePassword(popup, "123456");
+        Net.await(() -> shadowOf(repay).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(repay).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1280, OrderFixture.detail(token, orderNo).getJSONObject("order").getIntValue("actual_cost"));
     }
 
@@ -95,11 +139,12 @@
         // pay-method toast shows synchronously, while the failure toast arrives only after the
         // request answers.
         try (AutoCloseable down = OrderFixture.failing("order_shop/one")) {
-            repay = Robolectric.buildActivity(RePayActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), RePayActivity.class).putExtra("Tag_OrderNo", orderNo)).setup().get();
+            open(orderNo);
             repay.findViewById(R.id.btn_pay).performClick();
 
             assertTrue(ShadowToast.showedToast("请选择支付方式"));
+            // Without a pay method the password popup is never opened.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             Net.await(() -> ShadowToast.showedToast("请求失败"));
         }
     }
